A social connection request can only be built from its raw pieces: a third-party token, user id and secret, which the builder always runs through the shared credential-building helper. An app that already holds a finished credential, for instance the value an earlier request reported through getThirdPartyToken(), cannot send it again without splitting it back into parts. I want the builder to accept a ready credential and send it unchanged. It should refuse to mix that credential with raw token parts, because it is unclear which one should win. Existing builder calls must keep producing exactly what they produce today.

Today the builder keeps three strings of its own: mThirdPartyToken, mThirdPartyUserId and mThirdPartySecret. Nothing reaches the serialized credential field until create() runs. At that point create() always calls SocialUtils.createSocialAccessToken with the social source already written into the instance and those three strings, and stores the result in mSocialConnectionInfo.mThirdPartyToken. That is the only path to the value Gson writes under "credential". The getter getThirdPartyToken() returns that derived value, so the object exposes a finished credential but there is no way to put one back in.

That asymmetry is the gap. If a caller wants to send the same connection again, for example a second time with setIsUpdateConsumerInfo(true), it has to remember the original token, user id and secret. Passing the stored credential in as a "token" would feed it through createSocialAccessToken a second time. What that helper does with an already-combined value probably depends on the source, so the caller cannot rely on it. The request needs a way to say "this string is the credential, use it as is".

I am adding a builder setter, setCredential, and a builder field, mCredential, that holds its value until create(). I considered writing the credential straight into the instance, the way setSocialSource and setIsUpdateConsumerInfo already do. I rejected that because create() would then overwrite it with the derived value whenever it ran. Keeping the value in the builder matches how the token parts are handled, and it lets create() decide between the two routes in one place. The existing comment in create() says the credential is decided there so that setter order does not matter. This approach keeps that true: setCredential can come before or after setSocialSource or the token setters.

I also considered giving a ready credential silent priority over the token parts, or the other way round. Either rule would hide a caller bug. Someone who sets both has probably confused two code paths. So create() throws an IllegalStateException when mCredential is non-null and any of mThirdPartyToken, mThirdPartyUserId or mThirdPartySecret is non-null. Only the new setter can trigger that exception. Every builder chain callers write today never calls it, so they cannot hit it.

Passing null to setCredential means "no ready credential", which is exactly the state of a fresh builder. A caller can therefore clear an earlier choice and fall back to derivation, and the default stays what it is now. I do not check an empty string or try to validate the credential's shape. The server owns that format. Interpreting it here would duplicate whatever SocialUtils knows, and it would be the kind of guessing this feature exists to avoid.

The social source is still taken from setSocialSource and still serialized under "social_source". A ready credential does not carry or replace it. The update flag is also unaffected. The serialized keys stay the same, so the wire format the server reads is unchanged. Only the value under "credential" can now come from a second place.

Here is an example with the current code. A builder with source TWITTER, token "abc", user id "42" and secret "s" produces a credential equal to whatever createSocialAccessToken(TWITTER, "abc", "42", "s") returns. Under the new code the same chain gives the same result, because mCredential is null and create() takes the existing branch. Now take a builder with source TWITTER and setCredential("xyz") only. Today there is no such call. Afterwards create() stores "xyz" as the credential and does not call the helper at all, and getThirdPartyToken() returns "xyz". If the same builder also gets setThirdPartyToken("abc"), create() throws instead of sending either value.

The shared-instance behaviour documented on mSocialConnectionInfo still holds. create() returns the one instance in both branches, and calling create() again after changing the builder updates that same object. I leave that note alone because it stays accurate. I do need to update the header comment, which currently says the token, user id and secret always combine into the credential. I also document the getter, because it now returns either a derived or a supplied value. The setThirdPartyToken doc needs a line too, saying it cannot be combined with a ready credential, so the restriction is visible from both sides.

I know the program's callers build requests with setSocialSource and setThirdPartyToken chains and hand them to connectSocialAccount. None of them call the new setter, so they compile and behave as before. The network request class probably reads the object through Gson or the getters, and it needs no change because the field it serializes keeps its name and type.

A test should pin down four things. First, a builder given only setCredential("xyz") yields "xyz" from getThirdPartyToken(). Second, mixing setCredential with any one of the three token parts makes create() throw an IllegalStateException. Third, setCredential(null) followed by token parts behaves exactly like never calling it. Fourth, an unchanged TWITTER chain like the one in the consumer test still produces the helper-derived credential. Together these cover both branches of create(), the conflict check and the null reset.

@@ -2,7 +2,9 @@
  * Holds the body of a social-account connection request, which Gson serializes under the keys
  * social_source, credential and updateConsumerInfo. Instances come only from the nested Builder.
  * Its source and update-flag setters write straight into the instance, while the token, user id
- * and secret stay in the builder until create() combines them into the credential.
+ * and secret stay in the builder until create() combines them into the credential. A caller that
+ * already holds a finished credential can hand it to the builder instead; create() then sends it
+ * unchanged and refuses to mix it with a token, user id or secret.
  */
 package co.braviria.sdk.authentication.model;
 
@@ -29,6 +31,10 @@
         return mSocialSource;
     }
 
+    /**
+     * Returns the value sent as credential: either the one create() derived from token, user id and
+     * secret, or the ready credential given to Builder.setCredential, unchanged.
+     */
     public String getThirdPartyToken() {
         return mThirdPartyToken;
     }
@@ -48,6 +54,7 @@
         private String mThirdPartyToken;
         private String mThirdPartyUserId;
         private String mThirdPartySecret;
+        private String mCredential;
 
         public Builder() {
             mSocialConnectionInfo = new SocialConnectionInfo();
@@ -58,6 +65,9 @@
             return this;
         }
 
+        /**
+         * Part of the credential that create() derives. Cannot be combined with setCredential.
+         */
         public Builder setThirdPartyToken(String thirdPartyToken) {
             mThirdPartyToken = thirdPartyToken;
             return this;
@@ -73,14 +83,33 @@
             return this;
         }
 
+        /**
+         * Supplies a finished credential, for example one returned by getThirdPartyToken() of an
+         * earlier request, to be sent as is instead of being derived from token, user id and secret.
+         * Passing null goes back to deriving it.
+         */
+        public Builder setCredential(String credential) {
+            mCredential = credential;
+            return this;
+        }
+
         public Builder setIsUpdateConsumerInfo(boolean isUpdateConsumerInfo){
             mSocialConnectionInfo.mUpdateConsumerInfo = isUpdateConsumerInfo;
             return this;
         }
 
         public SocialConnectionInfo create() {
-            // Deriving the credential here, rather than in the setters, makes the order of setter
-            // calls irrelevant; it uses whatever source was set on the instance before this call.
+            // Deciding the credential here, rather than in the setters, makes the order of setter
+            // calls irrelevant; a ready credential is taken as is, otherwise it is derived from
+            // whatever source was set on the instance before this call.
+            if (mCredential != null) {
+                if (mThirdPartyToken != null || mThirdPartyUserId != null || mThirdPartySecret != null) {
+                    throw new IllegalStateException(
+                            "A ready credential cannot be combined with a third party token, user id or secret");
+                }
+                mSocialConnectionInfo.mThirdPartyToken = mCredential;
+                return mSocialConnectionInfo;
+            }
             mSocialConnectionInfo.mThirdPartyToken = SocialUtils.createSocialAccessToken(
                     mSocialConnectionInfo.mSocialSource, mThirdPartyToken, mThirdPartyUserId, mThirdPartySecret);
             return mSocialConnectionInfo;
